The registry lists view model classes by name as plain strings. A moved or renamed class leaves a stale entry that nothing reports until injection fails at runtime. Callers, such as a startup check or a test, should be able to ask which listed names no longer resolve.

viewModelClassNames hands 35 fully qualified class names to f0.I and returns the result. Nothing ties those strings to real classes. The header comment already says the weak spot: after a move or rename the entry points at nothing until someone edits the string. Today the only way to find such an entry is to read each string against the source tree, or to hit a view model that never gets injected.

I want a small query on the registry itself. Given a ClassLoader, it returns the listed names that cannot be loaded. It iterates over viewModelClassNames() rather than keeping a second copy of the names, so the list stays in one place. The factory already passes that result to ImmutableSet.copyOf, so it is probably iterable. Its type is declared raw, so each element arrives as Object and is cast to String. I call Class.forName with initialize set to false, so the check runs no static initializers in view model classes. A ClassNotFoundException marks the name as unresolved. I do not catch anything broader, so a real linkage problem in an existing class still surfaces instead of being reported as a missing name. The caller chooses the loader because the app loader and a test loader can differ. Passing null means the bootstrap loader, which would report every app class, so callers should pass the loader that holds the view models.

The result is a fresh ArrayList in the order f0 iterates, which is probably the listing order. viewModelClassNames itself does not change, so the factory and the existing test get exactly what they get today. The header comment gains a sentence pointing out that stale entries can now be found this way.

As an example, suppose every listed class is on the classpath. Then the new call returns an empty list, and viewModelClassNames still returns all 35 names. Now suppose VideoPlayerViewModel moves out of the "pesentation" package but its string stays. Today nothing flags it. With the new query, the list contains "org.talnozo.app.videoplayer.pesentation.VideoPlayerViewModel". A test should pin down that the list is empty for the app's own loader.

@@ -4,9 +4,13 @@
  * model classes to f0.I and returns the result, rebuilding it on each call. The names are plain
  * strings, so the compiler does not check them. Moving or renaming one of those classes leaves its
  * entry pointing at nothing until the string is edited by hand, and a new view model is not listed
- * until its name is added here.
+ * until its name is added here. unresolvedViewModelClassNames reports such stale entries for a
+ * given class loader.
  */
 package app.splash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Z7.f0;
 import app.entrypoint.EntryPoint;
@@ -28,4 +32,18 @@
         // changing its string here breaks the match.
         return f0.I("org.talnozo.app.authentication.signin.presentation.AuthenticationViewModel", "org.talnozo.app.carmode.presentation.CareModeViewModel", "org.talnozo.app.rj.presentation.chooserj.ChooseRjViewModel", "org.talnozo.app.settings.download.presentation.DownloadViewModel", "org.talnozo.app.settings.profile.presentation.editprofile.EditProfileViewModel", "org.talnozo.app.settings.favrj.presentation.FavouriteRjViewModel", "org.talnozo.app.fullscreen.FullScreenViewModel", "org.talnozo.app.home.presentation.HomeViewModel", "org.talnozo.app.settings.html_content.HtmlContentViewModel", "org.talnozo.app.settings.library.presentation.LibraryViewModel", "org.talnozo.app.settings.liked_media.presentation.DorriTorViewModel", "org.talnozo.app.mainscreen.presentation.MainViewModel", "org.talnozo.app.news.presentation.NewsScreenViewModel", "org.talnozo.app.notification.presentation.notification_settings.NotificationViewModel", "org.talnozo.app.notification.presentation.notifications.NotificationsViewModel", "org.talnozo.app.authentication.signin.presentation.otp.OtpVerificationViewModel", "org.talnozo.app.settings.playlist.presentation.playlistdetails.PlaylistDetailsViewModel", "org.talnozo.app.settings.playlist.presentation.playlist.PlaylistViewModel", "org.talnozo.app.podcastplayer.presentation.PodcastPlayerViewModel", "org.talnozo.app.podcast.presentation.PodcastViewModel", "org.talnozo.app.program.presentation.program_details.ProgramDetailsViewModel", "org.talnozo.app.program.presentation.programs.ProgramsViewModel", "org.talnozo.app.radio.presentation.RadioViewModel", "org.talnozo.app.rj.presentation.solnevan.SolneVanScreenViewModel", "org.talnozo.app.search.presentation.search_screen.SearchDetailsViewModel", "org.talnozo.app.search.presentation.search_view_all.SearchViewAllViewModel", "org.talnozo.app.settings.settingshome.SettingsViewModel", "org.talnozo.app.shorts.presentation.ShortsViewModel", "org.talnozo.app.core.SplashActivityViewModel", "org.talnozo.app.authentication.registration.presentation.userage.UserAgeViewModel", "org.talnozo.app.authentication.registration.presentation.gender.UserGenderViewModel", "org.talnozo.app.authentication.registration.presentation.username.UserNameViewModel", "org.talnozo.app.settings.profile.presentation.otpverification.VerificationScreenViewModel", "org.talnozo.app.videoplayer.pesentation.VideoPlayerViewModel", "org.talnozo.app.video.presentation.VideoViewModel");
     }
+
+    public final List<String> unresolvedViewModelClassNames(ClassLoader classLoader) {
+        // Lists, in the order viewModelClassNames yields them, the names the given loader cannot
+        // find; classes are looked up without being initialized.
+        List<String> unresolved = new ArrayList<>();
+        for (Object name : viewModelClassNames()) {
+            try {
+                Class.forName((String) name, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add((String) name);
+            }
+        }
+        return unresolved;
+    }
 }
